The announcement list can end up showing the wrong data when requests overlap or fail. A response from an older request, such as one for the region the user just switched away from, is still applied and overwrites or extends the current list. The 15-second timeouts of earlier requests also keep firing: they end a newer refresh early and hide the progress view. A failed pull-up leaves the page number advanced, so that page is skipped for good. Only the latest request should change the list, and a failed page should be fetched again on the next pull-up.

Every call to pullData builds a fresh NetworkRequestUtils with a callback and fires the request. It also posts two delayed messages 15 seconds out, 0 and 6. Nothing ever cancels those delayed messages. Nothing ties a response to the request that produced it, either. The callback trusts whatever comes in: when loadMore is false it clears arrayList and refills it, otherwise it appends, then it calls NoticeAdapter(loadMore). Requests can overlap in several ways. The user can pick another region in the popup, which sets page to 1 and calls pullData(false). The user can pull down or pull up. onResume can notice a changed saved region and reload. In all of these cases two requests can be in flight at once, and whichever answers last wins.

A concrete case shows the trouble. The list shows region A, and the user picks region B from the popup. mAddress now shows B's name and a request with B's districtId goes out. If A's earlier request, say a pull-down, answers after B's, that callback clears arrayList and fills it with A's announcements under B's name. A stale load-more is just as bad: a page 2 for region A arriving after B's page 1 gets appended to B's items. It also sends footer message 7 or 8 based on the wrong page size.

The timeouts cause a quieter version of the same problem. Say a pull-down at second 0 answers at second 1, and another pull-down starts at second 10 on a slow network. At second 15 the first request's message 6 runs. It calls listview.onRefreshComplete() while the second request is still going and may show the timeout label. The first request's message 0 runs too, hiding the progress view and resetting clicks to 1. Message 0 is shared with the region request, so a stale pullData timeout can unlock the region button while a province request is still pending. That allows a second one to start.

The third weakness is the paging rule. onPullUpToRefresh does page += 1 before pullData(true), and its own comment admits the page is never rolled back. If the response is null, or if parsing throws, page stays advanced. Say the user is on page 2 and pulls up, so page becomes 3, and the answer is null. The next pull-up makes page 4, and page 3's announcements never appear. The same happens when the server answers but the result list is missing. serviceDetailsList.getResult() is then null, and userList.size() throws. For a fresh load this is worse: arrayList.clear() has already run, which contradicts the comment claiming that clearing only happens after a successful parse.

I'll give each announcement request a number. A new int field, mPullRequestId, is incremented at the top of pullData, and the callback captures it as a final local. When the callback runs, it first compares its captured number with the field. If they differ, a newer request has superseded this one. The callback then only clears NetworkRequestUtils' stored result string, as the non-null path already does, and returns without touching arrayList, the footer, page or the adapter. Cancelling the old NetworkRequestUtils instance looks like an alternative, but nothing in this file shows it can be cancelled. Comparing numbers at the callback works whatever the request helper does.

For the timeouts I want to cancel only the announcement ones. Calling handler.removeMessages(0) alone would also remove the region request's 11-second fallback in NetworkRequest, and that fallback is what keeps the region button from staying locked. So the pullData timeouts carry an object token as the message's obj, and they are removed with handler.removeMessages(what, token). That call matches on both the code and the object. The region fallback and the immediate 0 and 6 that NoticeAdapter sends have no obj, so they are left alone. The handler's cases 0 and 6 never read obj, so their behaviour does not change.

The token's messages are removed in two places. pullData removes them before posting its own pair, so a new request starts with only its own 15-second timeouts pending. The accepted callback removes them when a non-null answer arrives, because NoticeAdapter is about to hide the progress view and end the refresh anyway. Order matters here: the removal happens before NoticeAdapter posts its immediate message 6 for an empty list. That message has no token, so it survives in any case.

When the answer is null, I deliberately keep the timeouts. In that branch the current code does nothing at all. Today only the timeout ends the pull animation there, and cancelling it would leave the spinner running.

To detect failure, I'll add a local flag, parsed. It starts false and is set to true just after the loop that copies userList into arrayList. The parse condition also has to require that getResult() is non-null. A missing result then counts as a failed parse instead of a NullPointerException after the list has already been cleared. That makes the existing comment about clearing true again, since a failed fresh load now really keeps the old items.

After the try/finally, if loadMore is set, nothing was parsed and page is above 1, page steps back by one before NoticeAdapter(loadMore) runs. The null-answer branch gets the same rollback for a load-more. The page > 1 guard keeps the number from ever dropping below the first page, even though a load-more should always have raised it to at least 2. The pull-up comment then has to say the opposite of what it says now.

Taking the example again: the user is on page 2, pulls up and gets page 3 requested. The answer is null. Today page stays 3 and the next pull-up asks for 4. With the rollback, page goes back to 2 and the next pull-up asks for 3 again.

Stale responses are never allowed to roll back page. Otherwise a load-more for region A could decrement the page of region B's freshly reset request. The stale check comes before every other step, so that case returns early. A timed-out request that answers late is still the latest one, so it is still applied as today. Only a newer request makes it stale. This keeps the current behaviour where a slow first load eventually shows its data.

The callback reads and writes mPullRequestId, arrayList and page. The existing code already changes arrayList and calls listview.onRefreshComplete() from it, so the callback probably runs on the main thread. I'm not adding any synchronisation.

A test should cover these cases. Two overlapping pullData(false) calls whose callbacks run in reverse order should leave arrayList holding only the second response. A load-more whose callback gets null, or gets JSON without a result, should leave page where it was before the pull-up and should leave arrayList unchanged. After a request answers, advancing the handler clock by 15 seconds should not run message 6 or 0 for it. Finally, the region request's 11-second fallback must still run while an announcement request is pending.

@@ -117,6 +117,12 @@
 	// is 1, and message 0 or a popup choice sets it back.
 	private int clicks = 1;// 点击次数
 	private String districtId = ""; // 供部门判断地区使用
+	// Number of the latest announcement request; a response carrying an older number belongs to a
+	// superseded request (another region, a newer refresh) and is dropped.
+	private int mPullRequestId = 0;
+	// Token carried by the timeout messages of announcement requests, so they can be cancelled
+	// without touching the 11 s fallback of the region request, which also uses message 0.
+	private final Object mPullTimeoutToken = new Object();
 
 	// Runs UI changes by message number; callers post here instead of touching views, and several
 	// messages are also posted with delays as request timeouts.
@@ -312,8 +318,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// Pull-up asks for the next page and appends it; page is not rolled back if that
-				// request fails.
+				// Pull-up asks for the next page and appends it; if that request gets no answer or
+				// an unparsable one, pullData steps page back so the same page is asked for again.
 				page += 1;
 				try
 				{
@@ -821,6 +827,9 @@
 	/** 网络请求 */
 	public void pullData(final boolean loadMore)
 	{
+		// Each request gets a new number; the callback compares it with mPullRequestId so only the
+		// latest request may change the list.
+		final int requestId = ++mPullRequestId;
 		NetworkRequestUtils networkRequestUtils = new NetworkRequestUtils();
 		networkRequestUtils
 				.setmFromHttpListen(new NetworkRequestUtils.FromHttpListen()
@@ -830,9 +839,23 @@
 					public String onFromHttpListen(String resultStr)
 					{
 
+						if (requestId != mPullRequestId)
+						{
+							// A newer request has replaced this one, so its items are not shown
+							// and the footer and page number are left alone.
+							NetworkRequestUtils.setResultStr("");
+							return null;
+						}
+
 						if (resultStr != null)
 						{
 
+							// The answer came, so this request's timeouts are no longer needed;
+							// NoticeAdapter below hides progress and ends the refresh.
+							handler.removeMessages(0, mPullTimeoutToken);
+							handler.removeMessages(6, mPullTimeoutToken);
+
+							boolean parsed = false;
 							Gson gson = new Gson();
 							try
 							{
@@ -844,7 +867,10 @@
 								BasicResult<List<AnnouncementListInfo>> serviceDetailsList = gson
 										.fromJson(resultStr, type);
 
-								if (serviceDetailsList != null)
+								// A missing result counts as a failed parse, so nothing is
+								// cleared and a load-more steps its page back.
+								if (serviceDetailsList != null
+										&& serviceDetailsList.getResult() != null)
 								{
 
 									if (!loadMore)
@@ -874,6 +900,7 @@
 									{
 										arrayList.add(Map);
 									}
+									parsed = true;
 
 								}
 
@@ -888,8 +915,21 @@
 								// 取完把网络请求内容清空
 							}
 
+							if (loadMore && !parsed && page > 1)
+							{
+								// The next page was not loaded, so the next pull-up asks for
+								// it again instead of skipping it.
+								page -= 1;
+							}
+
 							NoticeAdapter(loadMore);
 
+						}
+						else if (loadMore && page > 1)
+						{
+							// No answer for the next page: step back so the next pull-up asks
+							// for it again. The timeouts stay and end the refresh.
+							page -= 1;
 						}
 
 						return null;
@@ -898,11 +938,16 @@
 				});
 		// 此表达式表示运用handler来发送一个message，传递更新
 		// 超时后隐藏进度条并更新listview的显示
+		// Timeouts of an earlier request are dropped first, so they cannot end this request's
+		// refresh or hide its progress early; the region request's fallback carries no token and
+		// stays.
+		handler.removeMessages(0, mPullTimeoutToken);
+		handler.removeMessages(6, mPullTimeoutToken);
 		handler.sendMessageDelayed(
-				handler.obtainMessage(0),
+				handler.obtainMessage(0, mPullTimeoutToken),
 				15000L);
 		handler.sendMessageDelayed(
-				handler.obtainMessage(6),
+				handler.obtainMessage(6, mPullTimeoutToken),
 				15000L);
 
 		System.out.println("=====组织===" + Constants.ANNOUNCEMENTURL + page
